The player tests cover a PLAY that names a playlist the service does not hold: the service starts the load and waits for the playlist. Nothing covers the more common case, a PLAY that names the playlist the service already holds. If the service reloaded that playlist, swapped it out, or held the request waiting for a load that never comes, every test would still pass. I want that case pinned down: no load is started, the held playlist stays, and the track plays with the usual broadcasts. Building such a PLAY should also be easy to repeat across tests.

Today `aPlayOfAnotherPlaylistLoadsItFirst` builds its PLAY by hand. It takes `service.getPlayAction()` and adds four extras: `EXTRA_TRACK_INDEX` 1, `EXTRA_PLAYLIST_ID` "Podcast5626/other", `EXTRA_PLAYLIST_MANAGER_PREFIX` from `Podcast5626_PlaylistManager.getPrefix()`, and `EXTRA_PLAYLIST_LOAD_INTENT` as a PendingIntent wrapping the load intent. It then calls `onStartCommand` with start id 1 and idles the looper. `setUp` builds the held playlist with id "Podcast5626/test". Its comment says the two ids differ on purpose, so that the PLAY in that test is not for the held playlist.

That covers only one branch of the service's decision. A PLAY carrying a playlist id is probably what the app's screens send whenever the user taps a track. In the usual case the id matches the playlist already held. The service has to tell "this id is mine, play now" from "this id is not mine, start the load and hold the request." Only the second half is exercised. If the service compared ids wrongly, or always started the load, a user tapping a track in the current playlist would see playback stall until a reload arrived. Or the held playlist's state and current index would be replaced. No test would catch either.

The helper `send` cannot produce this intent. It builds an intent with only an action and an optional track index, so it cannot carry a playlist id, a manager prefix or a load intent. The choice is between copying the five-line intent construction into a new test and moving it into a helper beside `send`. The second is the small harness option I want. A method `sendPlayOf(playlistId, index, load)` builds the same PLAY with the same four extras and the same request code 7 for the PendingIntent. Like `send`, it calls `onStartCommand` with start id 1 and drains the main looper. The existing test then shrinks to one call, and the new test reads the same way.

I considered making `send` itself accept an optional playlist id. That would mix two kinds of intents in one method, and every existing call site would have to pass a null or a dummy value. `send` is used for PLAY, PAUSE, STOP and NEXT. Only PLAY carries a playlist, so a separate helper named for PLAY keeps those call sites untouched.

The helper must keep the existing test exactly as strong as before. The intent it builds has the same action, component, extras and request code. `onStartCommand` still gets flags 0 and start id 1, and the looper is still idled once afterwards. The checks that follow stay: the load found among started services through `load::filterEquals`, `isStopped`, then `onPlaylistLoaded`, `assertSame`, index 1 and `isPlaying`. The test keeps its own `load` intent because the `filterEquals` check needs it. So the only difference there is where the intent is put together.

The new test, `aPlayOfTheHeldPlaylistPlaysAtOnce`, calls `start()`, builds the same load intent for "Podcast5626_playlist.json", and sends a PLAY of "Podcast5626/test" for index 1. It asserts that no started service matches the load intent, using the same stream and `filterEquals` check as the other test but negated. It also asserts that `service.getPlaylist()` is still the same `playlist` object. Then it checks that `heard` is exactly "[TRACK_CHANGED 1, Preparing, Playing]", the sequence the first test already pins for a plain PLAY of index 1. Finally it checks that the playlist's current index is 1 and that the service is playing and streaming, since A is a remote track.

Take the two example inputs. With the current lines, a PLAY naming "Podcast5626/other" for index 1 leads to a started load and a stopped service. A PLAY naming "Podcast5626/test" is never sent, so whatever the service does with it goes unchecked. With the new lines the first case runs as before. The second must give no started load, the same playlist instance, and the three broadcasts "TRACK_CHANGED 1", "Preparing", "Playing" in that order.

A second phase guards against a service that gets the first PLAY right only because nothing was playing yet. After clearing `heard`, it pauses and sends a PLAY of the same id for index 2. It then asserts again that no load was started, that the playlist is the same instance, and that `currentIndex` is 2 with the service playing. I deliberately do not assert the broadcast sequence for that switch. Moving from a paused track to another may emit extra state broadcasts that no other test pins, so an exact list there would guess at behaviour rather than check it.

One edge case is the PendingIntent. Both calls in the new test use request code 7 with an intent that filter-equals the first, so the platform probably hands back the same PendingIntent each time. That is harmless, because the test only looks at which services were started, and the service should start none. Another is that `getAllStartedServices` lists every service start since the test began. The negated check therefore covers both PLAYs, not just the last one.

The comments need to follow. The header comment says tests feed the service intents "through send" and that start must run before "send or source". Both become false once `sendPlayOf` exists, since it also uses the service that `start` sets. The class javadoc ends with "a PLAY of a playlist it doesn't hold", which no longer describes the whole set. The `setUp` comment about the id explains only why it differs from the other test's id. It should also say that this id is the one the new test names.

I change nothing in the service-facing behaviour under test and loosen no check. The existing assertions stay in place or are repeated word for word. All other tests keep using `send` and `source` as they are.

What the new test pins down is the contract a caller depends on when it names the current playlist. The id match is honoured, no reload is kicked off, and the held playlist object is not swapped. Playback then starts with the same announcements as any other PLAY. That leaves the two branches of the playlist check covered side by side, built by the same helper.

@@ -1,10 +1,11 @@
 /*
  * Drives AudioService directly under Robolectric, with a simulated media player and a three-track
  * playlist of one asset and two remote tracks. Each test builds the service with start, feeds it
- * intents through send, and drains the main looper so queued work and local broadcasts arrive
- * before it asserts. A receiver registered in setUp turns every player broadcast into a short
- * string in heard, so a test can compare the exact order of track, state and error events. start
- * must run before send or source, since both use the service it sets.
+ * intents through send, or through sendPlayOf for a PLAY that names a playlist, and drains the
+ * main looper so queued work and local broadcasts arrive before it asserts. A receiver registered
+ * in setUp turns every player broadcast into a short string in heard, so a test can compare the
+ * exact order of track, state and error events. start must run before send, sendPlayOf or source,
+ * since all of them use the service it sets.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -42,7 +43,7 @@
 
 /**
  * The player: its state changes and broadcasts, where each kind of track is played from, the
- * end of a track, and a PLAY of a playlist it doesn't hold.
+ * end of a track, and a PLAY that names a playlist, whether one it holds or one it must load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -82,7 +83,8 @@
             }
         }, filter);
         // The id differs from the one built in aPlayOfAnotherPlaylistLoadsItFirst, so a PLAY
-        // naming that other id is not for the playlist the service holds.
+        // naming that other id is not for the playlist the service holds, while a PLAY naming this
+        // one, as in aPlayOfTheHeldPlaylistPlaysAtOnce, is.
         playlist = tracks("Podcast5626/test");
     }
 
@@ -116,6 +118,19 @@
         if (index >= 0) {
             intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
         }
+        service.onStartCommand(intent, 0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    void sendPlayOf(String playlistId, int index, Intent load) {
+        // A PLAY that names the playlist it is for, the prefix of the manager that owns it, and a
+        // PendingIntent that loads it should the service hold another. Like send, it passes start
+        // id 1 and drains the looper.
+        Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class)
+            .putExtra(AudioService.EXTRA_TRACK_INDEX, index)
+            .putExtra(AudioService.EXTRA_PLAYLIST_ID, playlistId)
+            .putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX, Podcast5626_PlaylistManager.getPrefix())
+            .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 7, load, 0));
         service.onStartCommand(intent, 0, 1);
         ShadowLooper.idleMainLooper();
     }
@@ -230,13 +245,7 @@
         // delivers the playlist, the held request runs: the new playlist is taken and track 1
         // plays.
         Intent load = Podcast5626_PlaylistManager.createLoadIntent(app, "Podcast5626_playlist.json");
-        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class)
-            .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
-            .putExtra(AudioService.EXTRA_PLAYLIST_ID, "Podcast5626/other")
-            .putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX, Podcast5626_PlaylistManager.getPrefix())
-            .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 7, load, 0));
-        service.onStartCommand(play, 0, 1);
-        ShadowLooper.idleMainLooper();
+        sendPlayOf("Podcast5626/other", 1, load);
         // filterEquals ignores extras, so the started load is found by its action, component and
         // other intent fields.
         assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(load::filterEquals));
@@ -249,4 +258,29 @@
         assertEquals(1, service.currentIndex);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aPlayOfTheHeldPlaylistPlaysAtOnce() {
+        start();
+        // The PLAY names the id of the playlist the service already holds, so nothing is loaded:
+        // the load intent is never started, the held playlist stays, and track 1 plays with the
+        // same broadcasts as a PLAY that names no playlist.
+        Intent load = Podcast5626_PlaylistManager.createLoadIntent(app, "Podcast5626_playlist.json");
+        sendPlayOf("Podcast5626/test", 1, load);
+        assertFalse(shadowOf(app).getAllStartedServices().stream().anyMatch(load::filterEquals));
+        assertSame(playlist, service.getPlaylist());
+        assertEquals("[TRACK_CHANGED 1, Preparing, Playing]", heard.toString());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.isStreaming());
+
+        // Paused on track 1, a second PLAY of the held playlist moves to track 2, still without a
+        // load and without swapping the playlist.
+        heard.clear();
+        send(service.getPauseAction(), -1);
+        sendPlayOf("Podcast5626/test", 2, load);
+        assertFalse(shadowOf(app).getAllStartedServices().stream().anyMatch(load::filterEquals));
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(2, service.currentIndex);
+        assertTrue(service.isPlaying());
+    }
 }
